Avatar initials go wrong for untidy names. If the first name is missing and the string starts with a space, the circle shows a space and one letter. If the name is only a space, it shows neither initials nor the placeholder drawable. Tabs and non-breaking spaces do not separate words, and an emoji or accented letter can be cut in half. Initials should come from the actual words of the name, in whole visible characters. A name with no words should show the drawable, even one supplied late. Tidy names must keep today's initials.

The avatar has two states: initials on a coloured circle, or a drawable when there is no text. `setLetters` decides which one the user gets, because whatever string it passes to `setText` is either empty or not. So it has to get two things right: which characters stand for the name, and whether the name holds anything at all. At present it is unreliable on both for input that is slightly untidy.

The main cause is that it works on two different strings. `parts` comes from the trimmed name, but the checks on `fullName.length()` and the `fullName.substring(0, 2)` call use the name as it was passed. When the two differ, the branch is chosen by one and the letters are taken from the other. This is easy to reach: the members list builds its argument as first name, a space, then last name, so an empty half leaves a space at one end.

Take an empty first name and the last name Petrova, which gives " Petrova". Trimming yields one part, so the two-word branch is skipped. The raw length is 8, so the substring branch runs and returns " P". The circle shows one letter pushed off centre by a space. With both halves empty the argument is " ". Its length is 1, the single part is an empty string, and the last branch returns the space itself. The text is then not empty, so the view is not in its no-text state and the user sees a bare circle. The new lines give "PE" for the first and an empty string for the second.

The smallest repair would be to trim once and use the trimmed string everywhere. That fixes both of those cases but leaves the separator problem. The split is on the single character ' ', so "Anna\tPetrova" is one part and gives "AN", and "Anna \tPetrova" has a last part that begins with the tab, so the second initial is invisible. I prefer to collect the words directly. Once there is a list of non-empty words, the three outcomes follow from its size, and no branch needs to look at the raw string again.

For what counts as a separator I combine `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: the first leaves out the non-breaking space, the second leaves out the tab. I deliberately stop there. Hyphens, dots and brackets stay part of a word, because the family dialog already passes in prepared initials and I cannot assume they never contain a dot. A double-barrelled surname also keeps contributing one letter, as it does now.

The second cause is that the letters are taken as `char` values. "😀 Petrova" gives the first half of a surrogate pair followed by P, and half a pair cannot be drawn as anything sensible. An accented letter stored as a base letter plus a combining mark has a similar problem. "E\u0301lodie Martin" loses its accent and becomes "EM", while the single word "E\u0301lodie" spends both of its two characters on one visible letter.

Stepping by code points would solve the emoji case but not the combining mark. `java.text.BreakIterator` with a character instance handles both, since its boundaries fall between characters as a reader sees them, and it is in the standard library. With it the two-word example becomes "ÉM" and the one-word example "ÉL". Asking for the second boundary in a one-letter word may return `DONE`. In that case the whole word is the right answer, so the helper returns it. Creating an iterator for each word is a small cost for a method that handles a short name.

One more gap touches the drawable state. `setEmptyDrawable` only stores the field. If the view has already been painted without text, a drawable supplied afterwards does not appear until something else causes a redraw. Since nameless avatars will now reach that state more often, the setter should request the redraw itself. An `invalidate()` call is sufficient, because the drawable is painted inside the existing bounds and does not affect measurement.

Tidy names must come out as before. "Anna Maria Petrova" gives "AP", "anna" gives "AN", a single "x" gives "X" and an empty string stays empty. Two words still contribute the first and last, never a middle one. Uppercasing with the default locale remains the final step. It runs after the characters are chosen, so it cannot influence which ones are picked. The signature is unchanged, and a null name still fails instead of being silently treated as empty.

The comment above the letter logic has to change too, since it says that the split is on single spaces and that the length checks use the untrimmed string. Neither remains true. The description at the top of the class should also say that a name with no words leaves the text empty, because that is what connects `setLetters` to the drawable.

Tests should pin the text after `setLetters` for " Petrova", " ", "A ", "Anna\tPetrova", "Anna\u00A0Petrova", "😀 Petrova" and the two accented examples, next to the tidy names above. "A " deserves its place because it gives "A" plus a trailing space now and should give just "A". The boundary cases are best run on a device or emulator, as the platform's `BreakIterator` data may differ from a desktop runtime's for complex emoji. A last check should set a drawable on an already drawn, nameless avatar and confirm that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Round avatar that shows initials in bold white text on a coloured circle, or, when it has no
- * text, a drawable centred at its intrinsic size. setLetters derives the initials, the two
- * setBackground overloads build the circle from either a colour or an id mapped into a colour
- * table, and onDraw paints the empty drawable after the text view's own drawing.
+ * text, a drawable centred at its intrinsic size. setLetters derives the initials from the words
+ * of a name and leaves the text empty when the name has no words, the two setBackground overloads
+ * build the circle from either a colour or an id mapped into a colour table, and onDraw paints the
+ * empty drawable after the text view's own drawing.
  */
 package ru.fenrania.jaldenia.ui.common.views;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,24 +69,24 @@
 
     public final void setEmptyDrawable(Drawable drawable) {
         this.emptyDrawable = drawable;
+        // The view may already have been drawn without text, so the new drawable needs a redraw.
+        invalidate();
     }
 
     public final void setLetters(String fullName) {
-        // The trimmed name is split on single spaces, so 'Anna Maria Petrova' gives the first
-        // letters of the first and last parts, 'AP', while a one-word name such as 'anna' gives
-        // its first two characters, 'AN'. The length checks below use the untrimmed string.
-        List parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim(fullName).toString(), new char[]{' '}, false, 0);
+        // 'Anna Maria Petrova' gives the first letters of the first and last words, 'AP', while a
+        // one-word name such as 'anna' gives its first two characters, 'AN'. A name without words,
+        // such as a lone space, gives no text, so that the empty drawable is shown.
+        List<String> parts = splitWords(fullName);
         String lettersStr;
-        if (fullName.length() == 0) {
+        if (parts.isEmpty()) {
             lettersStr = "";
         } else if (parts.size() > 1) {
-            char firstLetter = kotlin.text.StringsKt.first((CharSequence) parts.get(0));
-            char lastLetter = kotlin.text.StringsKt.first((CharSequence) parts.get(parts.size() - 1));
-            lettersStr = "" + firstLetter + lastLetter;
-        } else if (fullName.length() > 1) {
-            lettersStr = fullName.substring(0, 2);
+            String firstLetter = leadingCharacters(parts.get(0), 1);
+            String lastLetter = leadingCharacters(parts.get(parts.size() - 1), 1);
+            lettersStr = firstLetter + lastLetter;
         } else {
-            lettersStr = String.valueOf(kotlin.text.StringsKt.first(fullName));
+            lettersStr = leadingCharacters(parts.get(0), 2);
         }
         Locale locale = Locale.getDefault();
         String result = lettersStr.toUpperCase(locale);
@@ -100,4 +103,36 @@
         gradientDrawable.setColor(color);
         setBackground(gradientDrawable);
     }
+
+    // Returns the non-empty runs between separators, so ' Anna  Petrova ' gives two words.
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        // The extra step past the last character closes a word that ends the name.
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inWord = i < name.length() && !isSeparator(name.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(name.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts characters as the reader sees them, so that a surrogate pair or a letter with a
+    // combining accent is never cut in half.
+    private static String leadingCharacters(String word, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundaries.setText(word);
+        int end = boundaries.next(count);
+        // DONE means that the word has no more than the requested characters.
+        return end == BreakIterator.DONE ? word : word.substring(0, end);
+    }
 }
